The quality rules tests mostly check single sample points, so whole classes of regressions would pass unnoticed. Name lookup is tried for three levels only. Nothing shows that a copied stack's data is independent of the original, or that a fixed seed gives a repeatable entry draw. Weapon effect draws are not checked at all. Durability, pending damage and damage formatting are checked at one or two values, and text codes with only one code at the start. The suite should cover these rules across their ranges and boundaries without needing a running server.

The suite is a set of small, self-contained checks that build their own stacks and ids. Each check confirms one or two points: `fromName` is tried with a display name, a lower case enum name, a mixed case enum name and one unknown word. The copy test copies once and reads back. Durability, pending damage and damage formatting are pinned at a handful of values. That style is quick to read, but most of the rules it touches are range rules, and a single point does not show that the rule holds across the range. I want to broaden the suite into proper coverage of each rule's range and boundaries, staying inside the calls the file already makes.

Name lookup comes first. The test name promises that every level is found by its enum name ignoring case, yet only INFERIOR and GENESIS are tried that way. I will loop over `QualityLevel.values()` and ask `fromName` for `q.name()` and for its lower case form. The lower casing needs `Locale.ROOT`. Under a Turkish default locale the capital I in INFERIOR would lower to a dotless ı, and the lookup would then fail for reasons that have nothing to do with `fromName`. That means a new `java.util.Locale` import. I keep the existing four assertions as they are, because the display-name case ("史诗") and the null for "level" are not covered by the loop.

The copy test shows that data survives `method_7972`, but not that the copy owns its data. If the copy shared its tag with the original, every read in that test would still pass. So after the existing reads I change the copy: level 7, quality INFERIOR, an empty effect id list. Then I read the original again and expect level 4, MYTHIC, and effects whose ids are still `List.of("vampire")`. I compare through `getEffects` and not `getEffectIds`. The test already shows that `getEffects` drops the unregistered "gone", while whether `getEffectIds` filters is not something the file pins down. I also assert `hasQuality(sword)` is true. The existing check only covers the false case on a fresh sword, so the positive side of the same predicate was never checked.

For random entries, the existing test's comment says seed 7 makes the drawn values the same on every run. That is a claim about determinism, but nothing tests it directly. The test reuses one `Random` across all levels, so a hidden second source of randomness inside `generateRandomEntries` would go unnoticed. A new test draws twice for every level, each time on a fresh sword with a fresh `new Random(42)`, and compares the two lists by `getDisplay`. The display text carries both the id and the written value, as the "武器伤害 1.50" reading shows, so one string comparison covers both. If the draw used anything besides the passed `Random`, such as shared state or a global generator, this fails.

Effects are checked only for the shield, and a sword is the item the copy test puts effects on. I add a weapon counterpart to the shield draw loop. With a seeded `Random(11)`, I draw until null and expect every effect to be `Kind.WEAPON` and every id to be new. `HashSet.add` returning false would catch a repeat, and the id serves as the failure message. Each drawn effect goes onto the sword through `addEffect`, as in the shield test. I do not fix the count, because nothing in the file says how many weapon effects exist. Instead I require at least one, and that the set of drawn ids equals the set in `getEffectIds` afterwards, so nothing is lost when stored. A further draw on the full sword must still give null and not start over. I also add the stick: the entries test shows a stick gets no entries at GENESIS, and an effect draw on it should likewise give null, as it already does for the pickaxe.

For durability, the existing lines show level 0 gives 0 percent, level 3 reads "+30%", and 9 is finite while 10 is infinite. I extend this to the whole finite band. For every level from 0 to 9, `isInfiniteDurability` is false. For levels 1 to 9 the bonus never drops below the level before it, and the description is "+" followed by the bonus and "%". I also pin `getDurabilityBonusPercent(3)` to 30, which ties the number to the text the test already expects.

One edge case matters there. The existing `assertEquals(0, …)` compiles whether the bonus is an int or a double, and I do not want to depend on which. Concatenating a double 30.0 would give "+30.0%" where the description reads "+30%". So I cast the bonus to int when building the expected string. The cast is harmless for an int and strips the zero fraction for a whole double. The comparison with the previous level works the same for either type.

I leave the existing `isInfiniteDurability(9)` and `(10)` assertions alone. The loop repeats the 9 case, which costs nothing. I do not test levels above 10, because nothing in these lines says whether they exist.

The pending store test uses one id and shows that each consume is taken once. Two things are missing: separate ids must not share a value, and the damage and experience stores must be separate. After the existing assertions I set 2 for `id` and 3 for a second random id. `consumeXpSteal(id)` must then give 0, since only damage was set and the earlier experience value was already taken. `consume(other)` gives 3 and `consume(id)` gives 2, in that order, so that taking one id's value cannot clear the other's. A consume for an id never set gives 0. Each set here goes into an empty slot, so I am not assuming whether a second `set` replaces or adds.

The damage format test is named for infinity "from 9999", but only 9999 itself is tried. Under the present lines, `formatDamage(10000)` is unchecked, so code that matched 9999 exactly would pass. I add 10000 expecting "infinite" and 9998 expecting "9998", which brackets the threshold from both sides. I also add 0 expecting "0", which follows the rule the comment states for whole values. The comment "9999 prints as infinite" becomes "9999 and above print as infinite" so it describes what is now checked.

Text codes are checked with one code at the very start of the string. A translator that replaced only the first occurrence would pass. "&aGreen &lBold" must come back as "§aGreen §lBold", with both codes converted. "&cTom & Jerry" must come back as "§cTom & Jerry". The leading code is converted, and the ampersand followed by a space is left alone. The existing same-object check on "Tom & Jerry" already implies that a bare ampersand is not treated as a code, and this asserts the same inside text that does contain a code. Both go through `toString()`, just as the existing "§cHi" assertion does.

I considered one parameterised test per rule instead of loops inside the current methods. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. Plain loops with a descriptive message, as in the entries test, keep to the file's style. For the same reason the new tests are ordinary `@Test` methods next to the ones they extend, with comments above the non-obvious assertions as the file does.

No existing assertion is loosened or removed. Every added call is one the file already makes, with the same argument shapes, apart from `Locale.ROOT`, which is standard library. The header comment still describes what the file covers, so it stays.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -32,6 +33,12 @@
         assertEquals(QualityLevel.GENESIS, QualityLevel.fromName("Genesis"));
         // Any other text gives null rather than a default level.
         assertNull(QualityLevel.fromName("level"));
+        // Every level is found by its enum name in upper and lower case; Locale.ROOT keeps the I
+        // of INFERIOR from lowering to a dotless i under a Turkish default locale.
+        for (QualityLevel q : QualityLevel.values()) {
+            assertEquals(q, QualityLevel.fromName(q.name()), q.name());
+            assertEquals(q, QualityLevel.fromName(q.name().toLowerCase(Locale.ROOT)), q.name());
+        }
     }
 
     @Test
@@ -56,6 +63,26 @@
         assertEquals(0, read.get(1).getNumericValue());
         assertEquals(List.of("vampire"), QualityData.getEffects(copy).stream().map(EffectRegistry.EffectDef::id).toList());
         assertFalse(QualityData.hasQuality(new class_1799(class_1802.field_8802)));
+        assertTrue(QualityData.hasQuality(sword));
+
+        // The copy holds its own data: changing it leaves the original as it was.
+        QualityData.setLevel(copy, 7);
+        QualityData.setQuality(copy, QualityLevel.INFERIOR);
+        QualityData.setEffectIds(copy, List.of());
+        assertEquals(4, QualityData.getLevel(sword));
+        assertEquals(QualityLevel.MYTHIC, QualityData.getQuality(sword));
+        assertEquals(List.of("vampire"), QualityData.getEffects(sword).stream().map(EffectRegistry.EffectDef::id).toList());
+    }
+
+    @Test
+    void theSameSeedDrawsTheSameEntries() {
+        // Each draw gets a fresh stack and a fresh Random with the same seed, so any randomness
+        // beyond the passed Random would make the two lists differ.
+        for (QualityLevel q : QualityLevel.values()) {
+            List<QualityEntry> first = QualityData.generateRandomEntries(new class_1799(class_1802.field_8802), q, new Random(42));
+            List<QualityEntry> second = QualityData.generateRandomEntries(new class_1799(class_1802.field_8802), q, new Random(42));
+            assertEquals(first.stream().map(QualityEntry::getDisplay).toList(), second.stream().map(QualityEntry::getDisplay).toList(), q.name());
+        }
     }
 
     @Test
@@ -99,11 +126,38 @@
     }
 
     @Test
+    void weaponEffectDrawsStayWeaponAndNeverRepeat() {
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        HashSet<String> seen = new HashSet<>();
+        Random random = new Random(11);
+        for (EffectRegistry.EffectDef e; (e = EffectRegistry.getRandomEffect(sword, random)) != null; ) {
+            assertEquals(EntryRegistry.Kind.WEAPON, e.kind(), e.id());
+            assertTrue(seen.add(e.id()), e.id());
+            QualityData.addEffect(sword, e);
+        }
+        assertFalse(seen.isEmpty());
+        assertEquals(seen, new HashSet<>(QualityData.getEffectIds(sword)));
+        // A sword holding every weapon effect keeps drawing null rather than starting over, and a
+        // stick has no effects to draw.
+        assertNull(EffectRegistry.getRandomEffect(sword, new Random()));
+        assertNull(EffectRegistry.getRandomEffect(new class_1799(class_1802.field_8600), new Random()));
+    }
+
+    @Test
     void durabilityThresholds() {
         assertEquals(0, ItemLevel.getDurabilityBonusPercent(0));
         assertEquals("+30%", ItemLevel.getDurabilityDesc(3));
         assertFalse(ItemLevel.isInfiniteDurability(9));
         assertTrue(ItemLevel.isInfiniteDurability(10));
+        assertEquals(30, ItemLevel.getDurabilityBonusPercent(3));
+        // Every level below 10 stays finite, the bonus never drops from one level to the next, and
+        // the description is the bonus written as a whole percent.
+        assertFalse(ItemLevel.isInfiniteDurability(0));
+        for (int level = 1; level <= 9; level++) {
+            assertFalse(ItemLevel.isInfiniteDurability(level));
+            assertTrue(ItemLevel.getDurabilityBonusPercent(level) >= ItemLevel.getDurabilityBonusPercent(level - 1), "level " + level);
+            assertEquals("+" + (int) ItemLevel.getDurabilityBonusPercent(level) + "%", ItemLevel.getDurabilityDesc(level));
+        }
     }
 
     @Test
@@ -117,14 +171,26 @@
         assertEquals(0, EQBonusDamage.consume(id));
         assertEquals(25, EQBonusDamage.consumeXpSteal(id));
         assertEquals(0, EQBonusDamage.consumeXpSteal(id));
+
+        // Two ids keep separate values, and the damage store does not fill the experience store.
+        UUID other = UUID.randomUUID();
+        EQBonusDamage.set(id, 2);
+        EQBonusDamage.set(other, 3);
+        assertEquals(0, EQBonusDamage.consumeXpSteal(id));
+        assertEquals(3, EQBonusDamage.consume(other));
+        assertEquals(2, EQBonusDamage.consume(id));
+        assertEquals(0, EQBonusDamage.consume(UUID.randomUUID()));
     }
 
     @Test
     void damageFormatsWithInfiniteFrom9999() {
         assertEquals("12", EQBonusDamage.formatDamage(12));
         assertEquals("7.5", EQBonusDamage.formatDamage(7.5));
-        // Whole values print without a decimal point, and 9999 prints as infinite.
+        // Whole values print without a decimal point, and 9999 and above print as infinite.
+        assertEquals("0", EQBonusDamage.formatDamage(0));
+        assertEquals("9998", EQBonusDamage.formatDamage(9998));
         assertEquals("infinite", EQBonusDamage.formatDamage(9999));
+        assertEquals("infinite", EQBonusDamage.formatDamage(10000));
     }
 
     @Test
@@ -133,5 +199,8 @@
         // Text without & codes comes back as the same object, not a copy.
         assertSame(plain, TextCodeTranslator.translate(plain));
         assertEquals("§cHi", TextCodeTranslator.translate(new class_2585("&cHi")).toString());
+        // Every code in the text is translated, and an & that starts no code stays as written.
+        assertEquals("§aGreen §lBold", TextCodeTranslator.translate(new class_2585("&aGreen &lBold")).toString());
+        assertEquals("§cTom & Jerry", TextCodeTranslator.translate(new class_2585("&cTom & Jerry")).toString());
     }
 }
